When the app starts, it kicks off the X5 web core initialisation through QbSdk. The result is only written to the log. The application never records whether initialisation has finished or whether the X5 core actually loaded instead of the system web view. Screens that host web content have no way to ask about this or to wait for it, so they cannot pick a fallback or delay loading a page. The application object should expose whether X5 initialisation has completed and whether the core loaded. Code should also be able to be told once when that happens, including code that asks after it already happened.

Today `initX5` sets the TBS settings map, allows downloads without Wi-Fi, installs a `TbsListener`, and then calls `QbSdk.initX5Environment` with a `PreInitCallback`. That callback's `onViewInitFinished(boolean b)` is the one place where QbSdk tells the app whether the X5 core is in use. Right now its only effect is a `Log.i` line with `"initX5Environment onViewInitFinished="+b`. The boolean is dropped after it is printed. The application object already acts as the shared access point for the process: other screens call `MspApp.getInstance().getWxApi()` to reach the WeChat client. Keeping the X5 outcome on the same object is the natural choice, and it needs no new type elsewhere.

I need two pieces of state. The first says whether initialisation has reported back at all. The second says what it reported. A single boolean would mix up "not finished yet" and "finished, but X5 did not load", and callers need to tell those apart. So I keep `x5InitFinished` and `x5CoreLoaded` as separate volatile fields, with plain getters. Both start as false. Before the callback fires, a caller therefore sees "not finished", and `isX5CoreLoaded` reports false, which is the safe answer.

Polling alone is not enough, because a screen opened early would have to retry. I add a small listener interface nested in the application class. It has one method that receives the loaded flag, plus add and remove methods. Listeners are one-shot. When the callback fires, each one registered at that moment is called once and the list is cleared. After that the list holds nothing that outlives its purpose. This matters because a listener will often be an anonymous class that holds an Activity. If a listener is added after initialisation has finished, it is called straight away with the stored result. Without that, a caller that arrives late would wait forever.

The harder part is threading. QbSdk probably calls `onViewInitFinished` on a thread it chooses, not necessarily the main thread, while screens register on the main thread. The check "already finished?" and the append to the list must be atomic with respect to the dispatch. Otherwise a listener could be added just after the copy-and-clear and never be called. I guard both with a private lock object. Under the lock, the dispatch sets `x5CoreLoaded` before `x5InitFinished`, copies the pending listeners into a fresh `ArrayList`, and clears the list. Under the same lock, the add checks `x5InitFinished` and either appends and returns or falls through. The listener calls themselves run outside the lock. Listener code then cannot deadlock against a registration from another thread, and a listener may safely call `removeX5InitListener` or `addX5InitListener` from inside its callback. Writing `x5CoreLoaded` first also means that a lock-free reader of the volatile getters who sees finished as true also sees the correct loaded value.

I considered a `CopyOnWriteArrayList` without a lock. It makes iteration safe, but it does not close the gap between "check finished" and "add". So I keep the plain `ArrayList` the file already imports and add only an import for `List`. I also considered sending results to the main thread. That would add a dependency on a `Handler`, and it would force that choice on every caller. Instead I state in the javadoc that listeners run on the thread that delivers the result, which is probably a QbSdk thread. Callers that touch views can post to the main thread themselves.

Edge cases: passing null to add is ignored rather than stored, so the dispatch loop never meets a null. Removing a listener that was never added, or that was already fired, is harmless because `remove` on the list simply finds nothing. `initX5` runs once, at the end of `onCreate`. If QbSdk ever called `onViewInitFinished` twice, the second call would overwrite the stored result and reach no listeners, since any added after the first are called at once rather than stored. That is reasonable behaviour. `onCoreInitFinished` and the `TbsListener` download and install callbacks keep only logging. They describe intermediate steps, not the final answer about which web view is used.

Here is an example. A screen calls `addX5InitListener` during startup, before QbSdk reports. Under the present lines there is nothing to call, and the screen can only assume. Under the new lines, the listener is stored, and when QbSdk later calls `onViewInitFinished(true)` it receives `true`. From then on `isX5InitFinished()` and `isX5CoreLoaded()` both return true. A second example: QbSdk reports `false` and a screen registers afterwards. The listener is called at once with `false`. `isX5InitFinished()` is true and `isX5CoreLoaded()` is false, so the screen knows the system web view is in use and can adapt.

Nothing existing changes for current callers. `getInstance`, `getWxApi`, `checkAgreementFlag`, the ad setup, the WeChat registration and its refresh receiver are untouched. The `Log.i` call in `onViewInitFinished` stays, and the other logging callbacks keep their text. The javadoc on `initX5` currently says both callbacks only log progress. That becomes false, so I reword it to say that the view-init callback also records and announces the result. I also extend the class comment so it mentions the new readiness information.

A test should check four behaviours. A listener added before the result arrives fires exactly once with the reported value. A listener added after the result fires immediately with the stored value. A removed listener is not called. The getters move from false and false to the reported state only after dispatch. A concurrency test could register listeners from one thread while another calls the dispatch, and then assert that every listener ran exactly once.

@@ -3,7 +3,8 @@
  * client. That client is registered at startup and again whenever the refresh broadcast arrives.
  * onCreate then initialises the ad SDKs (TTAdSdk and GDTADManager), further libraries, YmConfig,
  * and finally the X5 web core through QbSdk. getInstance and getWxApi return values set in
- * onCreate, so they return null before it has run.
+ * onCreate, so they return null before it has run. The outcome of the X5 initialisation is
+ * kept on the instance and can be queried or awaited through X5InitListener.
  */
 package com.ixvenor.wzb;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,59 @@
 		return wxApi;
 	}
 
+	/**
+	 * Notified once when QbSdk reports that the X5 web view initialisation has finished. Called on
+	 * the thread that delivers that report, or on the registering thread if it already happened.
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean x5CoreLoaded);
+	}
+
+	private final Object x5Lock = new Object();
+	private final List<X5InitListener> x5Listeners = new ArrayList<>();
+	private volatile boolean x5InitFinished;
+	private volatile boolean x5CoreLoaded;
+
+	public boolean isX5InitFinished() {
+		return x5InitFinished;
+	}
+
+	public boolean isX5CoreLoaded() {
+		return x5CoreLoaded;
+	}
+
+	public void addX5InitListener(X5InitListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (x5Lock) {
+			if (!x5InitFinished) {
+				x5Listeners.add(listener);
+				return;
+			}
+		}
+		listener.onX5InitFinished(x5CoreLoaded);
+	}
+
+	public void removeX5InitListener(X5InitListener listener) {
+		synchronized (x5Lock) {
+			x5Listeners.remove(listener);
+		}
+	}
+
+	private void dispatchX5InitFinished(boolean loaded) {
+		List<X5InitListener> pending;
+		synchronized (x5Lock) {
+			x5CoreLoaded = loaded;
+			x5InitFinished = true;
+			pending = new ArrayList<>(x5Listeners);
+			x5Listeners.clear();
+		}
+		for (X5InitListener listener : pending) {
+			listener.onX5InitFinished(loaded);
+		}
+	}
+
 
 	public void checkAgreementFlag(){
 		boolean enabled = FeatureFlags.enabled;
@@ -61,8 +116,9 @@
 
 	/**
 	 * The TBS settings map is passed before initX5Environment so it applies to that
-	 * initialisation. setDownloadWithoutWifi(true) lets the core be downloaded over mobile data,
-	 * and both callbacks only log progress.
+	 * initialisation. setDownloadWithoutWifi(true) lets the core be downloaded over mobile data.
+	 * The callbacks log progress, and onViewInitFinished also records whether the X5 core loaded
+	 * and notifies any registered X5InitListener.
 	 */
 	public final void initX5(){
 		Map<String, Object> map = new HashMap<>();
@@ -96,6 +152,7 @@
 			@Override
 			public void onViewInitFinished(boolean b) {
 				Log.i("MyApplication", "initX5Environment onViewInitFinished="+b);
+				dispatchX5InitFinished(b);
 			}
 		});
 	}
